A bulk delete in which every entry succeeded is still treated as a failure when the XML under BulkEntries contains line breaks, indentation or comments between its entries. The verdict should depend on the entries, not on how the response is formatted. Layout whitespace and comments should no longer matter, while a failed entry, an unexpected element or real text must still count as not successful.

The check over the children of BulkEntries walks every DOM child and returns false as soon as one is not named BulkEntry. A DOM tree holds more than elements, though: a line break or indentation between two entries is a text node named "#text", and a comment is a node named "#comment". Both fail the name comparison, so the method gives up before it has looked at the entries. The comment in the loop even records this for whitespace, but it is a poor outcome for a check meant to say whether every entry succeeded.

Take a BulkEntries element holding a newline, one BulkEntry with Succeeded="true", and another newline. Today the first child is "#text", the comparison fails and the answer is false, although the only entry succeeded. With the new check the newline is passed over, the entry is accepted, the trailing newline is passed over and the answer is true. If the same entry carries Succeeded="false", the answer is false both today and afterwards, but afterwards it is false because of the entry and not because of the newline. HpAlmErrorHandler branches on isSuccessfulBulkDelete, so a formatted response of the first sort will now enter that branch, which is the point of the change.

The simplest alternative is to skip everything that is not an element. I prefer something narrower, because this check turns a reported failure into a success and should stay strict about anything it does not understand. Only comments and text that is blank after trimming are ignored. A text node such as "denied" directly under BulkEntries still reaches the name comparison and still yields false, as does an element with another name. CDATA sections and processing instructions have their own node types, so they are also still rejected. Deciding this in a small separate method keeps the loop readable and leaves the strict comparison after it untouched.

One edge case shifts. An entirely empty BulkEntries gives true today, since the loop body never runs. One that holds only whitespace gives false today and will give true, because it now means the same as the empty one. I accept that: the two differ only in layout, and having them disagree would be the same formatting dependence again. Whether an empty list ought to count as success is a separate question, so I leave that result alone. The comment in the loop and the description at the top of the file both need to state the new rule, since the former currently says whitespace gives false.

Tests should pin down indented entries that all succeed, a comment between entries, an indented list with one failed entry, non-blank text between entries, and the whitespace-only list next to the empty one. They should build the elements by parsing XML text, so that the whitespace nodes really are present in the tree.

@@ -2,8 +2,8 @@
  * Checks whether an ALM exception with id "qccore.bulk-operation-failed" still reports every bulk
  * entry as succeeded. It follows a fixed path. First it takes the property with the same name,
  * then that property value's first BulkOperationResponse element, then that element's first
- * BulkEntries child, and finally it inspects each child of BulkEntries. Any step that finds
- * nothing yields false.
+ * BulkEntries child, and finally it inspects each child of BulkEntries, passing over blank text
+ * and comments. Any step that finds nothing yields false.
  */
 package com.selvovo.connector.hp.alm;
 
@@ -65,9 +65,12 @@
 	private static boolean bulkEntryAllSuccessfulForBulkEntriesChildren(NodeList bulkEntriesChildren) {
 		for (int i = 0; i < bulkEntriesChildren.getLength(); i++) {
 			Node node = bulkEntriesChildren.item(i);
-			// Every child must be a BulkEntry element with Succeeded="true"; a whitespace text
-			// node between entries is named "#text" and so gives false. An empty BulkEntries
-			// yields true, because the loop never runs.
+			if (isIgnorable(node)) {
+				continue;
+			}
+			// Every remaining child must be a BulkEntry element with Succeeded="true". A
+			// BulkEntries that is empty, or holds only ignorable nodes, yields true, because
+			// there is no entry that could have failed.
 			if (!"BulkEntry".equals(node.getNodeName())) {
 				return false;
 			}
@@ -81,4 +84,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a child of BulkEntries is mere layout, that is a comment or blank text. Text with
+	 * any other content is not ignorable, so that unexpected responses are still rejected.
+	 */
+	private static boolean isIgnorable(Node node) {
+		switch (node.getNodeType()) {
+		case Node.COMMENT_NODE:
+			return true;
+		case Node.TEXT_NODE:
+			return node.getNodeValue().trim().isEmpty();
+		default:
+			return false;
+		}
+	}
 }
